Creating a host model today means calling one constructor with eight positional arguments, seven of them strings, in an order that matches neither the field order nor the parcel order. Password and key label sit side by side, so swapping them compiles without complaint and only shows up when a login fails. There should be a way to build a model by naming each value, with the port defaulting to the standard SSH port and a clear error for a missing host or an impossible port. The existing constructor, getters, setters and parcel layout must keep working exactly as they do.

The class is a plain holder for connection details. It has one public constructor taking host, port, username, password, sshKeyLabel, privateKey, publicKey and passphrase, a Parcel constructor, a matching writeToParcel, and getters and setters for every field except the key label. The doc comment on the public constructor already warns that its parameter order differs from the field order, and that the parcel order differs again. That warning is the clearest sign of the weakness: the class itself admits that its main entry point is easy to call wrongly.

The root cause is that seven of the eight parameters are String. Java gives no help when two adjacent strings are transposed. Take a caller that writes new HostAppModel("h", 22, "u", "label", "pw", null, null, null), thinking the key label comes before the password, as it does in the field list. Under the present constructor mPassword becomes "label" and mSshKeyLabel becomes "pw". Nothing fails at construction, nothing fails when the model is parcelled and rebuilt, and getPassword returns the wrong string much later, probably deep inside whatever code opens the session. SshOptions keeps the model as its current host, so a mistake made at construction would travel all the way to the connection code.

What I want is a way to set each value by name. The usual shape for that in Java is a nested static builder class. Callers write setPassword("pw") and setSshKeyLabel("label") in any order, and build() passes the values to the existing constructor in the right positions. The positional mapping then lives in exactly one place, inside the class that owns it, instead of at every call site.

I consider two alternatives that the code itself suggests. One is to add a setter for the key label and tell callers to construct with nulls and then call setters. The header comment says the key label can only be set at construction or when read from a Parcel, and that seems deliberate, so I do not want to make it mutable after the fact. Constructing an object half-empty and filling it in also leaves a window in which it is incomplete. The other alternative is to reorder the constructor's parameters to match the fields. That would silently change the meaning of every existing call, which is far worse than the problem it fixes. The builder leaves the constructor exactly as it is.

The builder mirrors the eight fields with the same m-prefixed names used in the outer class, so it reads like the rest of the file. Its setters return the builder so calls can be chained. I keep the setters on separate lines with braces, the way the outer class writes its accessors, instead of one-liners.

For the port I add a public constant DEFAULT_PORT with the value 22 and start the builder's port there. Almost every SSH host listens on 22, and a builder that defaults the port to 0 would produce a model that can never connect. The outer constructor does not use the constant, so direct callers keep passing whatever they pass today. I make the constant public because a settings screen or similar caller may want to show or compare against the default, and that is probably easier than repeating the literal.

build() checks two things. The host must be non-null and non-empty, because a model without a host has no meaning. The port must lie between 1 and 65535 inclusive, the range a TCP port can take. I throw IllegalStateException in both cases, since the problem is the builder's state at the moment build() is called and not a bad argument to build itself. The messages are "Host is required" and "Port out of range: " followed by the value. I deliberately do not require a username, password or key. The class today allows any of them to be null, and which ones matter depends on how the session authenticates. That decision probably belongs to the connection layer, not to this holder.

Two examples show the new behaviour. HostAppModel.builder().setHost("h").build() gives a model with host "h", port 22, and null for username, password, key label, private key, public key and passphrase. HostAppModel.builder().setHost("h").setPort(70000).build() throws IllegalStateException with the message "Port out of range: 70000". Under the present code the second case cannot even be expressed through a builder, and passing 70000 to the constructor is accepted without a word. That stays true for the constructor and for setPort, because I am not changing their contracts.

I also add a static builder() method on the outer class, placed after CREATOR, that returns a new Builder. Builder keeps its implicit public constructor, so both HostAppModel.builder() and new HostAppModel.Builder() work. The factory method simply reads better at call sites and is easy to find.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep their order of host, port, username, password, private key, public key, passphrase and key label. The builder ends in the normal public constructor, so a model built this way is parcelled exactly like one built directly. That matters because the Parcel is read by position, and any shift in the sequence would put values into the wrong fields on the receiving side.

Several comments need updating so they stay true. The header comment describes how the key label can be set; with the builder it is still only set at construction, because the builder constructs, but the header should mention the builder as the named alternative to the positional constructor. The constructor's doc comment, which already explains the ordering hazard, should point to the builder as the way around it. The comment in writeToParcel about the key label being the constructor's fifth argument stays accurate, so I leave it alone.

Nothing that callers use today changes. getCurrentHost in SshOptions returns the same type with the same getters. The public constructor, CREATOR, describeContents and every accessor keep their signatures and behaviour. The only additions are the constant, the factory method and the nested class.

A test should pin down a few things. Every builder setter must land in the matching getter; the test should use a distinct value for each field so that a transposed password and key label would fail, which is the exact bug the builder exists to prevent. The port should be 22 when it is not set. build() should throw for a null host, an empty host, and ports 0, -1 and 65536, and should accept 1 and 65535. Finally, an instrumented test should write a built model to a Parcel, reset the data position, read it back through CREATOR, and compare every getter, to confirm that builder-made models round-trip exactly like constructor-made ones.

One edge case I leave as it is: build() can be called more than once on the same builder, and each call returns a new, independent model, since the builder copies only immutable strings and an int into the constructor. Changing the builder after build() does not affect models already built. That behaviour falls out naturally and needs no extra code, but the doc comment on build() could mention it, and a test can check it cheaply.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel is read back by position. CREATOR is the factory Android looks up to rebuild instances.
  * Setters exist for every field except the key label, which can only be set at construction or
- * when read from a Parcel.
+ * when read from a Parcel. Builder offers construction by name as an alternative to the
+ * positional constructor, whose many adjacent String parameters are easy to transpose; it still
+ * creates the model through that constructor, so the parcel layout is the same either way.
  */
 package com.valmenex.terminal.transport.ssh;
 
@@ -22,9 +24,13 @@
     private String mPublicKey;
     private String mPassphrase;
 
+    /** Standard SSH port, used by Builder when no port is given. */
+    public static final int DEFAULT_PORT = 22;
+
     /**
      * The parameter order differs from the field order: password comes before sshKeyLabel here.
-     * The parcel order differs again, with the key label last.
+     * The parcel order differs again, with the key label last. Because both are strings, swapping
+     * them compiles without error; Builder sets each value by name and avoids that mistake.
      */
     public HostAppModel(String host, int port, String username, String password, String sshKeyLabel, String privateKey, String publicKey, String passphrase) {
         mHost = host;
@@ -104,6 +110,13 @@
         }
     };
 
+    /**
+     * Returns a new Builder whose port starts at DEFAULT_PORT and whose other values are null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getHost() {
         return mHost;
     }
@@ -163,4 +176,79 @@
     public void setUsername(String username) {
         mUsername = username;
     }
+
+    /**
+     * Collects connection details by name and creates a HostAppModel, so callers do not have to
+     * pass eight positional arguments in the constructor's order. The port starts at
+     * DEFAULT_PORT; every other value starts as null. Each call to build() returns a new model,
+     * and later changes to the builder do not affect models already built.
+     */
+    public static class Builder {
+
+        private String mHost;
+        private int mPort = DEFAULT_PORT;
+        private String mUsername;
+        private String mSshKeyLabel;
+        private String mPassword;
+        private String mPrivateKey;
+        private String mPublicKey;
+        private String mPassphrase;
+
+        public Builder setHost(String host) {
+            mHost = host;
+            return this;
+        }
+
+        public Builder setPort(int port) {
+            mPort = port;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            mUsername = username;
+            return this;
+        }
+
+        public Builder setSshKeyLabel(String sshKeyLabel) {
+            mSshKeyLabel = sshKeyLabel;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            mPassword = password;
+            return this;
+        }
+
+        public Builder setPrivateKey(String privateKey) {
+            mPrivateKey = privateKey;
+            return this;
+        }
+
+        public Builder setPublicKey(String publicKey) {
+            mPublicKey = publicKey;
+            return this;
+        }
+
+        public Builder setPassphrase(String passphrase) {
+            mPassphrase = passphrase;
+            return this;
+        }
+
+        /**
+         * Creates the model through the public constructor, passing each value in its position.
+         *
+         * @throws IllegalStateException if the host is null or empty, or the port is outside 1
+         *                               to 65535.
+         */
+        public HostAppModel build() {
+            if (mHost == null || mHost.isEmpty()) {
+                throw new IllegalStateException("Host is required");
+            }
+            if (mPort < 1 || mPort > 65535) {
+                throw new IllegalStateException("Port out of range: " + mPort);
+            }
+            return new HostAppModel(mHost, mPort, mUsername, mPassword, mSshKeyLabel,
+                    mPrivateKey, mPublicKey, mPassphrase);
+        }
+    }
 }
